The headerless bzip2 decoder reads each block's stored checksum and throws it away. A corrupted or mis-offset input can decode into wrong bytes with no sign of failure: `decompress` reports a normal length and the caller uses the damaged data.

Each block that is decoded in full should be checked against its stored checksum, and a mismatch should raise an unchecked exception rather than return quietly. A block cut short by the output limit cannot be checked and should behave as it does today. A failed decode should also not leave the input and output arrays held by the shared state.

Today, after the block header byte, `decodeBlocks` calls `readByte` nine times and keeps none of the results. The comment above these reads explains them. Five finish the six-byte block marker and four are the block's checksum. The stored CRC is right there in the stream, but nothing ever compares it with what `decodeSymbols` writes. If one Huffman bit is flipped, or the start pointer in `fillIndex` is off, the sort links still produce some chain of bytes. `decompress` then returns `length - posZ` as if everything were fine. The only failure a caller can see is an array index running out of bounds, and that happens only when the damage is bad enough.

The checksum bzip2 stores is a CRC-32 with polynomial 0x04c11db7, taken most significant bit first. The register starts at all ones and is inverted at the end. It covers the block's original bytes, which are the bytes after the first run-length step is undone. Those are exactly what `decodeSymbols` writes into `dataBuffer`. So I need a 256-entry table built once in a static initializer, plus a small routine that runs the register over a range of the output array. Each table entry is the remainder left after shifting the byte into the top eight bits through eight rounds of shift and conditional xor. The update step shifts the register left by eight and xors in the table entry selected by the top byte xor the data byte. This is a well-defined, checkable piece of the format, and it belongs to this decoder alone.

The hard part is knowing which bytes belong to the current block. `decodeSymbols` writes at `bitPos` and advances it, and `bitPos` runs on across blocks within one `decompress` call. If I save `bitPos` just before `decodeSymbols` is called for a block, the block's output is the range from that saved position up to `bitPos` afterwards. The loop calls `decodeSymbols` only once per block, so no second call can add bytes to the same block later.

A block can only be checked when all of it reached the output. The loop already computes exactly that condition: `more` is true when `posX` equals `offsetX + 1` and `offsetY` is 0. The first means every table entry was consumed. The second means no run is pending. So I test the checksum only when `more` is true. When the output limit cuts a block short, `more` is false and the loop ends anyway. That last, partial block goes unchecked, because there is nothing complete to compare against. This keeps today's behaviour for callers that ask for fewer bytes than the stream holds.

Take a ten-byte block and `length` 5 as an example. `decodeSymbols` stops with `posZ` at 0, `posX` still short of `offsetX + 1`, and `more` false. Today `decompress` returns 5, and it still does with the check in place, since no checksum is computed. Now take a block whose bytes come out wrong because one selector bit is damaged, with output room for all of them. Today the loop sees a complete block, reads the next header, and in the end returns the full count of wrong bytes. With the check, the complete block's CRC differs from the four stored bytes and the call throws.

For the failure I use `IllegalStateException` with a short message. It is unchecked, so the existing call in `SceneObject`, `Bzip2Decompressor.decompress(output, decompressedLength, data, length, 9)`, still compiles unchanged. A checked exception would break that caller and any others. Returning a sentinel such as -1 would be worse. The return value is a byte count, and a caller that uses it as a length without checking would go wrong in quieter ways. An exception is the honest signal that the bytes in `output` cannot be trusted. This is a change callers can notice: corrupt input that used to return normally now throws, so the documentation of `decompress` has to say so.

I gather the four checksum bytes most significant first into a local int, shifting left by eight and or-ing in each byte masked with 0xff. That matches how the block start pointer is already assembled into `fillIndex` a few lines further down. The five marker reads stay as they are, and so does the single `readBit` after them. That bit is probably the randomisation flag. Its meaning is not mine to change here, and the stream's bit position must stay the same. The comment above the reads now claims they all skip data, which would be false, so it has to be rewritten to say that the last four are collected.

I considered also checking the combined stream CRC that follows the 0x17 end-of-stream marker. Today the loop breaks right on that header byte and reads nothing after it. Checking the combined value would mean reading nine more bytes. An input that ends right after the marker decodes fine today but would then run off the end of `colorData`. The per-block checks already cover every byte that the combined value covers, so the stream-level check would add risk without catching anything new. I leave the end-of-stream handling exactly as it is.

`decompress` stores `input` and `output` in the shared `state` and clears those references only after `decodeBlocks` returns. Once a checksum failure is a normal way for the call to end, skipping that cleanup would leave a caller's buffers held by the static state until the next call. I wrap the decode and the length calculation in try/finally so that `colorData` and `dataBuffer` are cleared on both paths. The lock is still held across the whole body, because the try sits inside the synchronized statement. On success the return value is computed exactly as before.

A few edge cases need thought. If an output buffer fills exactly at a block boundary, `posZ` reaches 0 while `posX` equals `offsetX + 1` and `offsetY` is 0. That block is complete, so it is checked, and the loop goes on to read the next header as it does today. A block that ends on a held-back single byte because room ran out leaves `offsetY` at 1. `more` is false, so there is no check, which is correct because that byte never reached `output`. The CRC routine reads only `dataBuffer` between the saved start and the current `bitPos`. It never touches `BzipTables.table` or the decoder's fields, so the later state is the same whether the check passes or not.

The doc comment on `decodeBlocks` says the loop decodes the header and the rest. It should now also say that a completed block is compared with its stored checksum and that a mismatch throws. The `decompress` comment already describes its arguments and what it returns. It gains a sentence on the new exception and on the unchecked final partial block, so that callers learn about the new failure mode from the method they call.

On performance, the cost is one table lookup per output byte, done after the block is written. That is small next to the inverse transform and the move-to-front work that already happen per byte. The table is 256 ints built once when the class loads. It does not depend on `state`, so `release` has no effect on it.

A test should pin down several things. A valid single-block stream decodes to the same bytes and the same return value as now. The same stream with one byte of the stored checksum changed throws `IllegalStateException`. A stream whose payload bits are changed, while its stored checksum is left alone, also throws, unless the damage happens to cause an out-of-bounds access first. Asking for fewer bytes than the block holds still returns that smaller count without throwing, even with a damaged checksum. A further test can check that after an exception, a following call on good data succeeds. That shows the shared state is reset on entry, and that the finally block did not leave a stale buffer in place.

@@ -8,6 +8,25 @@
 	 * it to null, the synchronized statement would throw NullPointerException.
 	 */
 	private static SceneLoader state = new SceneLoader();
+
+	/**
+	 * Table for bzip2's block checksum, a CRC-32 over polynomial 0x04c11db7 taken most
+	 * significant bit first. Entry b is the remainder left once b is shifted through the top byte.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0)
+					crc = crc << 1 ^ 0x04c11db7;
+				else
+					crc <<= 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
 
 	/**
 	 * Keeps a bit accumulator in tileCount whose low planeCount bits are valid. It appends bytes
@@ -201,6 +220,17 @@
 		stream.posZ = availOut;
 	}
 
+	/**
+	 * Computes bzip2's block checksum over count bytes of data from start. The register starts at
+	 * all ones, takes each byte into its top eight bits, and is inverted at the end.
+	 */
+	private static final int blockChecksum(byte[] data, int start, int count) {
+		int crc = -1;
+		for (int i = start; i < start + count; i++)
+			crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[i]) & 0xff];
+		return ~crc;
+	}
+
 	public static void release() {
 		state = null;
 	}
@@ -209,7 +239,8 @@
 	 * Decodes each block in turn: the header, a 24-bit start pointer into fillIndex, the used byte
 	 * values, the group selectors and the code lengths. Huffman, run and move-to-front decoding
 	 * then fill BzipTables.table, whose sort links are built before decodeSymbols writes the
-	 * bytes.
+	 * bytes. A block written out in full is compared with the checksum stored in its header, and
+	 * a mismatch throws IllegalStateException.
 	 */
 	private static final void decodeBlocks(SceneLoader stream) {
 		int minLen = 0;
@@ -222,8 +253,9 @@
 		boolean more = true;
 		while (more) {
 			byte header = readByte(stream);
-			// 0x17 starts bzip2's end-of-stream marker. For a block, the nine reads below skip the
-			// rest of its six-byte marker and its four-byte checksum.
+			// 0x17 starts bzip2's end-of-stream marker. For a block, the five reads below skip the
+			// rest of its six-byte marker, and the next four gather its checksum, most significant
+			// byte first.
 			if (header == '\u0017')
 				break;
 			readByte(stream);
@@ -231,10 +263,9 @@
 			readByte(stream);
 			readByte(stream);
 			readByte(stream);
-			readByte(stream);
-			readByte(stream);
-			readByte(stream);
-			readByte(stream);
+			int expectedCrc = 0;
+			for (int i = 0; i < 4; i++)
+				expectedCrc = expectedCrc << 8 | readByte(stream) & 0xff;
 			readBit(stream);
 			stream.fillIndex = 0;
 			byte value = readByte(stream);
@@ -480,10 +511,15 @@
 			stream.tileFlags >>= 8;
 			stream.posX++;
 			stream.offsetX = count;
+			int blockStart = stream.bitPos;
 			decodeSymbols(stream);
 			// Another block is read only when this one was written out in full with no run
 			// pending.
 			more = stream.posX == stream.offsetX + 1 && stream.offsetY == 0;
+			// Only a block written out in full can be checked. One cut short by the output limit
+			// is the last one read and is left unchecked.
+			if (more && blockChecksum(stream.dataBuffer, blockStart, stream.bitPos - blockStart) != expectedCrc)
+				throw new IllegalStateException("bzip2 block checksum mismatch");
 		}
 	}
 
@@ -505,7 +541,9 @@
 	/**
 	 * Decodes from input at offset into output, writing at most length bytes, and returns how many
 	 * were written. No file header is read, so the input must begin at a block or end-of-stream
-	 * marker. The fourth argument is not read.
+	 * marker. The fourth argument is not read. Each block written out in full is checked against
+	 * its stored checksum, and a mismatch throws IllegalStateException. A last block cut short by
+	 * length is not checked. The input and output arrays are released on both paths.
 	 */
 	static final int decompress(byte[] output, int length, byte[] input,
 			int unused, int offset) {
@@ -519,10 +557,13 @@
 			state.tileCount = 0;
 			state.sampleCount = 0;
 			state.levelIndex = 0;
-			decodeBlocks(state);
-			length -= state.posZ;
-			state.colorData = null;
-			state.dataBuffer = null;
+			try {
+				decodeBlocks(state);
+				length -= state.posZ;
+			} finally {
+				state.colorData = null;
+				state.dataBuffer = null;
+			}
 			return length;
 		}
 	}
